The ranking code in initRecycleView keeps its running rank as text, recovers it from the previous row and parses it to go up by one, and it assigns ranks in three separate branches. Make this logic simpler to follow, with every displayed rank staying the same.

The loop in initRecycleView gives rows dense ranks by comparing each COUNT with the last one, but it holds the running rank as the string lastRank. To move up by one it does not use that variable: it calls getRankNumber on the row at i-1, parses the text, adds one and formats it again. The value it reads back is the one the previous pass has just stored, so the round trip gains nothing. The call to setRankNumber(lastRank) also stands in three places: the first-row block that ends in continue, the equal case and the changed case. Anyone touching the rule has to check that all three agree.

Underneath there is one decision: does this row open a new rank or share the current one? I hold the rank as an int starting at 0, raise it when a row opens a new rank, and write it once at the end of each pass. Merely replacing the read-back with a parse of lastRank would be smaller, but it would keep the text arithmetic and the three assignments. The setter receives a string today, so I convert with String.valueOf at that single call and the row data keeps its form.

The first row still needs its own condition. lastCount starts at 0f, so a list beginning with "0%" would look equal to a previous row that does not exist and would get rank 0. Keeping i==0 in the test avoids that, and I say so in the comment. Turning the ==0 check into !=0 is an exact negation, including for a NaN difference, which opens a new rank either way. Parsing still comes before any rank is written for a row, so a bad COUNT fails at the same point as now.

For "95%", "95%", "80%" the present lines give "1", then "1" through the equal case, then "2" from parsing the previous row's "1". With the counter, rank goes to 1, stays at 1, then goes to 2, and the same strings are stored. For "0%", "0%" both forms give "1" and "1". A test should pin down those two lists, plus one with three distinct values that expects "1", "2", "3".

@@ -96,7 +96,7 @@
     void initRecycleView(ArrayList<ChartBean.ChartInfo> countWorkInTime){
         if(countWorkInTime!=null&&countWorkInTime.size()!=0){
             Float  lastCount = 0f;
-            String lastRank   ="";
+            int rank = 0;
             for (int i = 0; i < countWorkInTime.size(); i++) {
 
                 // COUNT may carry a percent sign, which is stripped before parsing; a non-numeric
@@ -104,21 +104,13 @@
                 String replace = countWorkInTime.get(i).getCOUNT().replace("%", "");
                 Float aFloat = Float.valueOf(replace);
 
-                if (i==0){
+                // Only exact float equality shares a rank; values that differ by any amount get a
+                // new rank. The first entry always opens rank 1, even when its COUNT is 0.
+                if (i==0 || Math.abs(aFloat-lastCount)!=0){
                     lastCount  = aFloat;
-                    lastRank   = String.valueOf(i+1);
-                    countWorkInTime.get(i).setRankNumber(lastRank);
-                    continue;
+                    rank++;
                 }
-                // Only exact float equality shares a rank; values that differ by any amount get a
-                // new rank.
-                if (Math.abs(aFloat-lastCount)==0){
-                    countWorkInTime.get(i).setRankNumber(lastRank);
-                }else {
-                    lastCount  = aFloat;
-                    lastRank = String.valueOf(Integer.valueOf(countWorkInTime.get(i-1).getRankNumber())+1);
-                    countWorkInTime.get(i).setRankNumber(lastRank);
-                }
+                countWorkInTime.get(i).setRankNumber(String.valueOf(rank));
             }
         }else{
             // An empty list gets one placeholder entry so the adapter has a row to show.
